The test for a task paused while still queued only checks that it stays paused and survives a restart. It never shows that the task can still be downloaded afterwards, or that it starts from the first byte because nothing was written. Cover both.

The test `waitingTaskPausedStaysPausedAndIsSaved` runs the engine with one thread and parks the first task in `HeldDao`. It queues the second task and pauses it before it runs. After releasing the worker, it checks state 4 and that `offsets` is just `[0]`. After `restart()` it checks that the second task is the first listed task and is still in state 4, and there it stops. A paused-while-waiting task that can never be resumed, or that resumes from a bogus offset, would still pass.

I am extending this test rather than adding a new one because the setup is costly to rebuild: one pool thread, a parked first task, and a pause that lands while the second task is queued. First, before the restart, I check `info.finishedLength` is 0. The task never ran, so nothing should have been counted as written. After the restart, I take the restored task from `dm.getTasks()` and its fresh record from `info(dm, second.key)`. Then I resume it, wait for `isFinished`, and check three things: the run started at 0, the file holds the served bytes, and the last event is "finished true". I also check that the finished task leaves `getTasks()`, as in the pause test.

`offsets` is a field that `restart()` does not clear, so it keeps the first task's run. Under the current lines it ends as `[0]`. With the new lines it must end as `[0, 0]`: the first task's run, then the restored run from byte 0. A resume from a stale offset such as 4096 would show up as `[0, 4096]`. `events` also accumulates, so only its last entry is checked. `restart()` calls `dm.init(app, 3)`, so the restored run does not depend on the single-thread setup from the start of the test. I adjust the comment so it does not claim otherwise. The record object after the restart is a new one read from the table, so the wait and the byte check must use it, not the old `info`. The restored task carries no `ProgressListener`, so `states` is not consulted.

@@ -317,12 +317,24 @@
         // pool thread.
         waitFor(() -> dm.engine.dao.exists(info) && info(dm, first.key).isFinished());
         assertEquals(4, info.state);
+        // It never ran, so no bytes of it were counted as written.
+        assertEquals(0, info.finishedLength);
         // Only the first task ever started a run; the paused one stayed paused after the thread
         // freed.
         assertEquals(List.of(0L), offsets);
         restart();
         // After a restart the paused task is the only task, still in state 4.
-        assertEquals(second.key, dm.getTasks().get(0).key);
-        assertEquals(4, info(dm, second.key).state);
+        DownloadTask restored = dm.getTasks().get(0);
+        assertEquals(second.key, restored.key);
+        DownloadInfo saved = info(dm, second.key);
+        assertEquals(4, saved.state);
+        // The restarted engine has free threads, so resuming runs it at once, from byte 0 since
+        // it never wrote anything.
+        restored.resume();
+        waitFor(saved::isFinished);
+        assertEquals(List.of(0L, 0L), offsets);
+        assertServedBytes(saved);
+        assertEquals("finished true", events.get(events.size() - 1));
+        assertTrue(dm.getTasks().isEmpty());
     }
 }
